A histogram always shows its selector bar next to the plot, although it holds only one series and there is nothing to choose between. On narrow displays, or where several plots share the window, the bar takes width that the bars of the histogram need. Screens that embed a histogram should be able to hide the selector bar and bring it back at any time, with the plot using the freed width while it is hidden. The bar must stay visible by default, and when it returns it should have its values refreshed and the same drag anchors as before.

The widget declares a capacity of one series through HISTOGRAM_SERIES_CAPACITY, yet it always builds a selector bar and lays it out beside the plot. A selector earns its width when there are several series to switch between. Here it can only offer the one already on display, so what it contributes is essentially a label and a current value.

The cost is horizontal. The bar's layout data asks for its natural width, centered, and the plot area takes whatever is left. On a wide window nobody minds. On a narrow one, the fixed width comes straight out of the histogram, and a histogram loses readability quickly as its bars get thinner. Nothing in the widget lets an embedding screen make that trade differently.

A caller can already reach the bar through getXyPlotSelectorBar and call setVisible(false) on it. That does not solve the problem, because a GridLayout still reserves the cell of an invisible control. The caller would have to cast the bar's layout data, set its exclude flag, adjust the plot area's span and lay out the panel, which means knowing how this widget arranges its children. That knowledge belongs inside the widget, so I want a property on it: setSelectorBarVisible with a matching isSelectorBarVisible.

Hiding needs two steps. Setting exclude on the GridData takes the bar out of the layout calculation, but the layout then leaves the control alone with its last bounds, so it would still be painted over the plot. Calling setVisible(false) removes it from the screen but not from the calculation. I do both together, and undo both together, so the two never disagree.

The plot area's span matters as well. With the bar excluded and the area still spanning one column, a two-column panel keeps an empty second column and the spacing in front of it. Letting the area span two columns while the bar is away absorbs that strip. It also keeps the number of occupied cells equal, two in either state, so anything laid out after these two controls stays in the same grid position. If the panel has fewer columns, GridLayout limits the span to the column count, so the larger value is harmless.

As an example, take a two-column rhsPanel 600 pixels wide with the standard SWT margins and spacing of 5, and a bar whose natural width is 80. That arrangement of the panel is my assumption, but it fits the layout data used here. Today the area gets 600 minus 10 for margins, 5 for spacing and 80 for the bar, which is 505 pixels, and nothing on the widget changes that. After setSelectorBarVisible(false) it spans both columns and gets 590. With exclusion alone and a span of one it would get 585, with a 5 pixel gap at the right.

To change these settings later I need the two GridData objects after construction. I keep them in fields instead of casting the result of getLayoutData each time, which would rely on nobody having replaced it with something else. The two span values become named constants, because a bare 1 and 2 in separate places would not explain that they belong to the two states of the bar.

Rendering deserves a look too. renderPlot draws the area and then calls updateCurrentValues on the bar on every pass. While the bar is hidden, that work produces nothing anyone can see, so I make it conditional on the bar being shown. The plot itself is rendered exactly as before in both states, and the disposal check around it still covers everything.

Skipping those updates means the bar could come back showing an old value, and if rendering is paused at that moment no later pass would correct it. So showing the bar calls updateCurrentValues once itself. The bar is constructed with a deferred update limit, so it probably batches its refreshes; in that case one call may not redraw the value at once, and the following render passes would catch it up. I accept that, since forcing a refresh would need something the bar may not offer.

The alternative was to keep refreshing a hidden bar, which would avoid the question of stale values altogether. For a display that renders continuously I prefer not to spend time on invisible labels, and the single refresh on return is a small price. Disposing of the bar and building it again would be worse: listeners and drag anchors attached to it would be lost, and so would the series button it holds.

Drag anchors are the other thing a caller would notice. The live display variant of this widget asks for getSeriesDragAnchors, and it probably attaches drag support to what it receives. If that list became empty while the bar is hidden, a caller that asks once during setup would never get the anchors after the bar is shown again. I therefore leave the method returning the bar's anchors in both states and document that they cannot be grabbed while the bar is hidden. getXyPlotSelectorBar likewise keeps returning the same bar.

After the layout data changes, the panel has to be laid out immediately, with cached sizes flushed, or nothing moves until the next window resize. The area's width has changed by then, so I invalidate it to make the next render draw everything at the new width, and ask the widget to repaint. Laying out only rhsPanel is enough, because the space is redistributed within it. Calling the setter with the current state returns early, so a screen that applies its preferences repeatedly causes no needless full redraws.

Existing behaviour is preserved by the default. The flag starts as true, the area starts with a span of one, and the bar's layout data is not altered during construction, so histograms built by the plot container look and behave as they do now. With the bar hidden the plot can still be selected by clicking, since the selection listener is registered on the area and on the widget as well as on the bar. The getter reports the chosen setting and not whether the bar is on screen, which would also depend on its parents being visible.

A test should build the widget in a shell of fixed size and compare the area's width before and after hiding the bar: it should grow by at least the bar's width, and return to the first value once the bar is shown again. It should check that isSelectorBarVisible starts as true and follows the setter, that the bar's own getVisible agrees with it, and that a second layout of the shell does not bring a hidden bar back. It should also confirm that the list of series drag anchors has the same contents in both states.

@@ -26,6 +26,12 @@
     /** capacity is always 1 - a single series. */
     private static final int HISTOGRAM_SERIES_CAPACITY = 1;
     
+    /** columns taken by the plot area while the selector bar is shown beside it. */
+    private static final int AREA_SPAN_BESIDE_BAR = 1;
+    
+    /** columns taken by the plot area while the selector bar is hidden: its own and the bar's. */
+    private static final int AREA_SPAN_WITHOUT_BAR = 2;
+    
     /** plot area displays plot. */
     private HistogramArea histogramArea;
     
@@ -37,6 +43,15 @@
     
     /** Keep a handle to the primary drag anchor. */
     private XyPlotDragAnchor primaryDragAnchor = null;
+    
+    /** Layout data of the selector bar, used to take the bar out of the layout. */
+    private GridData selectorBarLayoutData;
+    
+    /** Layout data of the plot area, used to widen the area while the bar is hidden. */
+    private GridData areaLayoutData;
+    
+    /** Whether the selector bar is shown beside the plot area. */
+    private boolean selectorBarVisible = true;
     
     /**
      * Constructor.
@@ -68,6 +83,7 @@
         // The selector bar keeps its natural width, is centered, and stretches vertically.
         selectorData.horizontalAlignment = SWT.CENTER;
         plotSelectorBar.setLayoutData(selectorData);
+        this.selectorBarLayoutData = selectorData;
         plotSelectorBar.addMouseListener(selectionMouseListener);
         plotSelectorBar.addSelectionListener(new SelectionAdapter() {
             
@@ -86,13 +102,15 @@
         // create the main plot area
         histogramArea = new HistogramArea(rhsPanel, SWT.NONE);
         GridData areaData = new GridData();
-        areaData.horizontalSpan = 1;
+        areaData.horizontalSpan = AREA_SPAN_BESIDE_BAR;
         areaData.verticalAlignment = GridData.FILL;
         areaData.horizontalAlignment = GridData.FILL;
         areaData.grabExcessHorizontalSpace = true;
         areaData.grabExcessVerticalSpace = true;
-        // The plot area takes all spare space in rhsPanel beside the selector bar.
+        // The plot area takes all spare space in rhsPanel beside the selector bar, and the
+        // bar's space too while the bar is hidden.
         histogramArea.setLayoutData(areaData);
+        this.areaLayoutData = areaData;
         histogramArea.addMouseListener(selectionMouseListener);
         
         addMouseListener(selectionMouseListener);
@@ -107,8 +125,11 @@
         // After disposal, neither the area nor the selector bar is touched.
         if (!histogramArea.isDisposed()) {
             histogramArea.renderAllSeries();
-            // Displayed values are refreshed after the plot is rendered.
-            plotSelectorBar.updateCurrentValues();
+            // Displayed values are refreshed after the plot is rendered. A hidden bar displays
+            // none, so it is refreshed when it is shown again.
+            if (selectorBarVisible) {
+                plotSelectorBar.updateCurrentValues();
+            }
         }
     }
 
@@ -260,6 +281,11 @@
         return primaryDragAnchor;
     }
     
+    /**
+     * Return the drag anchors of the series on the selector bar. They are returned
+     * while the bar is hidden as well, but cannot be grabbed until it is shown again.
+     * @return the list of {@link XyPlotDragAnchor} instances.
+     */
     public List<XyPlotDragAnchor> getSeriesDragAnchors() {
         return plotSelectorBar.getSeriesDragAnchors();
     }
@@ -272,8 +298,53 @@
         controller.isDraggable(show);
     }
     
+    /**
+     * Return the selector bar. Use {@link #setSelectorBarVisible(boolean)} to show or
+     * hide it, so that the plot area is resized to match.
+     * @return the {@link XyPlotSelectorBar}, whether it is shown or hidden.
+     */
     public XyPlotSelectorBar getXyPlotSelectorBar() {
         return plotSelectorBar;
+    }
+    
+    /**
+     * Returns whether the selector bar is set to be shown. This is the setting only,
+     * it does not tell whether the widget itself is currently on screen.
+     * @return true if the selector bar is shown, false if it is hidden.
+     */
+    public boolean isSelectorBarVisible() {
+        return selectorBarVisible;
+    }
+    
+    /**
+     * Show or hide the selector bar beside the plot area. While the bar is hidden
+     * the plot area uses its space. The bar is shown by default.
+     * @param visible true to show the bar - false to hide it.
+     */
+    public void setSelectorBarVisible(boolean visible) {
+        // An unchanged state needs no layout and no full redraw.
+        if (visible == selectorBarVisible) {
+            return;
+        }
+        selectorBarVisible = visible;
+        
+        // The layout leaves an excluded control at its last bounds, so the bar has to be
+        // made invisible as well as excluded.
+        selectorBarLayoutData.exclude = !visible;
+        plotSelectorBar.setVisible(visible);
+        
+        // The area also takes the bar's column, otherwise the column spacing stays empty.
+        areaLayoutData.horizontalSpan = visible ? AREA_SPAN_BESIDE_BAR : AREA_SPAN_WITHOUT_BAR;
+        rhsPanel.layout(true);
+        
+        if (visible) {
+            // The values were not refreshed while the bar was hidden.
+            plotSelectorBar.updateCurrentValues();
+        }
+        
+        // The plot area has a new width, so the next render has to redraw everything.
+        histogramArea.invalidate();
+        this.redraw();
     }
 
 
